Once about thirty Bluetooth devices have been stored, the service stops recording altogether. Connections, disconnections and pairings of devices it already knows are dropped too, so their history freezes without any sign of it. The limit is also off by one: a thirty-first device still gets in.

The limit of 30 should apply only to creating records for new addresses, while events of stored devices keep being recorded whatever the count is. Because recording then never stops, each list of event times in a record should hold only its newest 500 entries. The stored format must stay as it is.

The first thing onHandleIntent does with the device count is wrap everything else in a check that it is at most UPPER_LIMIT. Reading the device from the intent, opening the store, looking the record up, inserting and updating all sit inside that one condition. The limit is meant to restrain how many records are created, but where it stands it decides whether the service does anything at all.

The consequence is worst for the devices that matter most. A headset stored long ago connects every day, and as soon as the count passes the limit, none of its later events reach the store. The comment above the check says as much: after the last insert every intent is skipped, including updates to devices already stored. Nothing marks the point where this happens, so a stale record looks like a device that is simply no longer used.

The same condition is also off by one. It compares with <=, so with UPPER_LIMIT at 30 a count of 30 still passes, a new address is inserted, and setDeviceCount stores 31. A constant called UPPER_LIMIT should be the largest number of records, not one less than it.

The two cases can only be told apart after the lookup, because getDevice is what says whether the address is known. So the count check has to move behind the lookup, into the branch where the record is null. I considered keeping the outer check and adding an exception for known devices in front of it, but that would need a lookup before the lock is taken, or a second one later. The existing comment is explicit that the lookup and the write that follows belong under the same lock, and I want to keep that.

I therefore turn onHandleIntent into the plain sequence: get the device, return if there is none, open the store, lock, look up, then either insert or update, and close in the finally block. The insert path moves into its own method, insertNewDevice, which reads the count, returns when it is at or above UPPER_LIMIT, and otherwise fills a new record, inserts it and raises the count. That leaves the limit in the only place where it has a meaning, and the update branch has no reference to it.

Take a stored device that connects while the count is 31. Under the present lines 31 <= 30 is false, so the store is not even opened and the connection is lost. Under the new lines getDevice returns the record, updateDeviceInfo refreshes it and updateDevice writes it back, and the count stays 31. Take instead an unknown address while the count is 30. Today 30 <= 30 holds, the record is inserted and the count becomes 31. Afterwards 30 >= 30 holds in insertNewDevice, nothing is inserted and the count stays 30.

Installations that already hold 31 records need no special handling. The comparison is >= and not an equality, so 31 refuses new addresses just as 30 does, and no existing record is touched or removed. I do not try to bring such a store back down to 30: that would mean choosing a device to discard, and the extra record does no harm.

Letting updates through forever has a side effect that I want to deal with in the same step. Every event that carries a timestamp adds one entry to a JSON list, and appendTimestamp never removes any. So far the misplaced check has acted as a crude brake on that growth once the count passed the limit. With the brake gone, a device that connects many times a day makes its list longer for as long as the app is installed, and the whole list is parsed and rewritten on each event. Limiting the number of records while leaving their size open would be only half a limit.

So appendTimestamp gets a bound of its own, MAX_TIMESTAMPS, set to 500. After the current time is added, anything beyond the newest 500 entries is cleared from the front of the list. An epoch second has ten digits at present, so a full list is about 5,500 characters, which is small for one column. At five connections a day it covers about a hundred days, and that seems enough for a report on device use.

Trimming has to be right for lists that are already too long, not only for those that grow by one. Clearing the range from 0 to list.size() - MAX_TIMESTAMPS does that: a stored list of 700 entries becomes 701 after the add, the first 201 are cleared and 500 remain, with the new one last. A list of 499 becomes 500 and is left alone. The example in the comment, "[100]" at 160 seconds, still gives "[100,160]". The text written is the same kind of JSON array of whole seconds as before, so whatever reads it keeps working.

There is a real loss here and it should be understood as intended: the oldest times of a very active device disappear from its record, and probably from the report as well. I prefer that to dropping the newest events, which is what refusing to append would do. The current behaviour is really a version of that refusal, and the recent history is the useful part. The entries go by position in the list and not by value, so a clock that was set back does not make a fresh entry the first to vanish.

One cost rises a little. At the limit, an event from an unknown address now opens the store, takes the lock and does a lookup before being turned away, where earlier it was rejected by an integer comparison. That lookup cannot be avoided, since it is how a known device is recognised, and IntentService runs this work on its own worker thread. The count is still raised only after insertDevice returns, so an insert that throws does not use up a place.

Nothing changes for the sender. BluetoothDevicesConnectionReceiver creates an intent for BluetoothDevicesService, and the class, its constructor and the extra that carries the device stay the same. The local Context variable goes away because the application context can be handed straight to the store, so its import goes too. The comments that describe the limit and the lists have to follow the new behaviour, including the class comment, which should say that the count only matters for new addresses.

A test should pin the boundaries. With a count of 29 a new address is inserted and the count becomes 30; with 30 a new address leaves both the store and the count alone. With 30 and with 31, a connect event for a stored address adds one entry to its connected times. For the lists, 499 entries grow to 500 with the first one kept, 500 stay at 500 with the oldest gone and the newest last, and an overlong list shrinks to 500 in one event. An intent without a device should still write nothing.

@@ -1,16 +1,16 @@
 /*
  * Keeps one stored record per device address in BluetoothDeviceStore, built from intents sent by
  * BluetoothDevicesConnectionReceiver. A device count in BluetoothStateStore limits how many
- * records get created. For each intent the record is looked up, refreshed through
- * updateDeviceInfo, and then inserted or updated. The store lock is taken before the lookup, and
- * the store is closed in a finally block.
+ * records get created; events of devices already stored are recorded whatever the count is. For
+ * each intent the record is looked up, refreshed through updateDeviceInfo, and then inserted or
+ * updated. The timestamp lists in a record keep only their newest entries. The store lock is
+ * taken before the lookup, and the store is closed in a finally block.
  */
 package com.renratro.android.pss.report.bluetooth;
 
 import android.app.IntentService;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -23,7 +23,10 @@
 
 public class BluetoothDevicesService extends IntentService {
 
+    // Largest number of device records. It restricts inserts only, never updates.
     private static final int UPPER_LIMIT = 30;
+    // Largest number of entries in each timestamp list of a record. The oldest ones go first.
+    private static final int MAX_TIMESTAMPS = 500;
 
     public BluetoothDevicesService() {
         super(BluetoothDevicesService.class.getSimpleName());
@@ -31,44 +34,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Context ctx = getApplicationContext();
+        BluetoothDevice btDevice = intent.getParcelableExtra("com.renratro.android.pss.extra.bluetooth.device");
+        if (btDevice == null) {
+            return;
+        }
+
+        BluetoothDeviceStore btDevicesStore = new BluetoothDeviceStore(getApplicationContext());
+        try {
+            // The lock is taken before getDevice so that the lookup and the insert or update that
+            // follows happen under it. The finally block closes the store even if any of these
+            // steps throws.
+            btDevicesStore.initiateLock();
+            BluetoothDeviceStore.DeviceRecord btDeviceRecord = btDevicesStore.getDevice(btDevice.getAddress());
+            if (btDeviceRecord == null) {
+                insertNewDevice(btDevicesStore, btDevice, intent);
+            }
+            else {
+                updateDeviceInfo(btDeviceRecord, btDevice, intent);
+                btDevicesStore.updateDevice(btDeviceRecord);
+            }
+        }
+        finally {
+            btDevicesStore.close();
+        }
+    }
+
+    /**
+     * Creates the record of an address that is not stored yet, unless UPPER_LIMIT records exist
+     * already. In that case the event is dropped. Called with the store lock held.
+     */
+    private void insertNewDevice(BluetoothDeviceStore btDevicesStore, BluetoothDevice btDevice, Intent intent) {
         BluetoothStateStore btStateStore = BluetoothStateStore.getInstance(this);
         int deviceCount = btStateStore.getDeviceCount();
-        // The check uses <=, so a count of 30 still lets one insert through and raises it to 31.
-        // After that every intent is skipped, including updates to devices already stored.
-        if (deviceCount <= UPPER_LIMIT) {
-            BluetoothDevice btDevice = intent.getParcelableExtra("com.renratro.android.pss.extra.bluetooth.device");
-            if (btDevice != null) {
-                BluetoothDeviceStore btDevicesStore = new BluetoothDeviceStore(ctx);
-                try {
-                    // The lock is taken before getDevice so that the lookup and the insert or
-                    // update that follows happen under it. The finally block closes the store even
-                    // if any of these steps throws.
-                    btDevicesStore.initiateLock();
-                    BluetoothDeviceStore.DeviceRecord btDeviceRecord = btDevicesStore.getDevice(btDevice.getAddress());
-                    if (btDeviceRecord == null) {
-                        btDeviceRecord = new BluetoothDeviceStore.DeviceRecord();
-                        updateDeviceInfo(btDeviceRecord, btDevice, intent);
-                        btDevicesStore.insertDevice(btDeviceRecord);
-                        // The count rises only when a new address is inserted, never on updates.
-                        btStateStore.setDeviceCount(++deviceCount);
-                    }
-                    else {
-                        updateDeviceInfo(btDeviceRecord, btDevice, intent);
-                        btDevicesStore.updateDevice(btDeviceRecord);
-                    }
-                }
-                finally {
-                    btDevicesStore.close();
-                }
-            }
+        if (deviceCount >= UPPER_LIMIT) {
+            return;
         }
 
+        BluetoothDeviceStore.DeviceRecord btDeviceRecord = new BluetoothDeviceStore.DeviceRecord();
+        updateDeviceInfo(btDeviceRecord, btDevice, intent);
+        btDevicesStore.insertDevice(btDeviceRecord);
+        // The count rises only when a new address is inserted, never on updates.
+        btStateStore.setDeviceCount(deviceCount + 1);
     }
 
     /**
      * Refreshes the identity fields on every call, then appends a timestamp to one of four JSON
-     * lists or stores a pairing variant, chosen by the forwarded action.
+     * lists or stores a pairing variant, chosen by the forwarded action. Each list is held to its
+     * newest MAX_TIMESTAMPS entries.
      */
     private void updateDeviceInfo(BluetoothDeviceStore.DeviceRecord deviceRecord, BluetoothDevice btDevice, Intent intent) {
         String actionStr = intent.getStringExtra("com.renratro.android.pss.extra.bluetooth.action");
@@ -118,7 +130,7 @@
     /**
      * Parses the JSON array of epoch seconds, or starts a new list when it is null, appends the
      * current time and returns the new JSON. For example, "[100]" at time 160 s becomes
-     * "[100,160]".
+     * "[100,160]". When the list exceeds MAX_TIMESTAMPS, entries are dropped from its front.
      */
     private String appendTimestamp(String existingJson) {
         Gson gson = new Gson();
@@ -133,6 +145,11 @@
         // Dividing by 1000 keeps whole seconds only. BluetoothReport multiplies by 1000 again, so
         // the formatted milliseconds always read .000.
         list.add(System.currentTimeMillis() / 1000L);
+        // A list stored before this limit existed can be over it by more than one entry, so the
+        // whole surplus is cleared at once.
+        if (list.size() > MAX_TIMESTAMPS) {
+            list.subList(0, list.size() - MAX_TIMESTAMPS).clear();
+        }
         return gson.toJson(list);
     }
 }
